The invitation list loses its place whenever a page request brings back no data. If the very first request fails, pulling to refresh does nothing, because the list only starts reacting to pulls once a response has arrived. If a load-more fails, the next one asks for the page after the missing one, so those invitations never appear. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. Paging should continue from the pages that actually arrived, and refreshing should work from the start, so no invitation is missed or repeated.

The screen keeps one number, pageNum, for two different facts: which page was asked for last, and how far the list has got. Both are the same as long as every request is answered. onLoadMore does pageNum++ and then asks the presenter for that page, and onRefresh sets pageNum to 1 and asks again. Nothing puts the number back when no response follows, so after a failed request it describes a list the user does not have.

The second half of the problem is where the listener is attached. setOnRefreshLoadMoreListener is called inside setData, which runs when a response comes in. If the first request never produces one, no refresh listener of this screen exists, and the pull gesture has nothing here to call. The user is left on an empty list with no way to ask again short of leaving the screen. I assume the presenter does not call setData on failure; that is probably so, since setData expects a page of rows to put in the adapter.

Take a list with pages 1 and 2 loaded, so pageNum is 2. The user loads more, pageNum becomes 3, and the request fails. The user tries again: today pageNum becomes 4, page 4 is appended, and page 3 is lost until a full refresh. What I want is that the second attempt asks for 3 again, because 2 is still the last page that arrived.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a pull sets pageNum to 1 and the request fails. The old rows remain, since only a page 1 response replaces them. The next load-more raises pageNum to 2, and page 2 is appended below page 3, so its invitations appear twice. Asking for page 4 instead is the correct continuation.

The cure is to keep the two facts apart. I leave pageNum as the page of the latest request, because setData relies on it to choose between replacing and appending, and add loadedPage for the page of the latest response. It starts at 0, setData copies pageNum into it first thing, and onLoadMore computes pageNum as loadedPage + 1. In the first example that gives 3 and then 3 again; in the second it gives 4.

I considered undoing the increment when a request fails, but that needs a failure callback from the presenter to this view. I would have to change the contract and the presenter for it, and each failure path would need to remember to call it. Undoing a refresh would also mean remembering the earlier number, which is the same extra field by another route. Deriving the next page from what has arrived needs no notice of failure at all.

For the listener, I move the registration to the end of initView, just after the adapter is attached. smartRefreshLayout is already assigned there, as the empty view uses it as its parent, and mPresenter is only touched when a gesture fires. initListener sounds like the natural home, but I would first have to check that the base class calls it after initView, and initView avoids that question. The row button listener stays in setData, since there are no rows to press before a response.

Registering early means a load-more gesture may now reach the listener while the list is still empty. The starting value of 0 covers this: loadedPage + 1 is 1, so the gesture asks for page 1 and the response is treated as a first page. It cannot skip to page 2. Overlapping requests are a separate matter. setData still reads pageNum when the response arrives, so it must hold the page just requested, and I keep that rule in the class comment rather than claim to lift it.

Several comments become false and have to follow. The class comment says setData sets up the refresh and load-more listeners, the one on pageNum says only the refresh listener sets it back to 1, and the one on setData says both listeners are set again on every response. Method signatures stay as they are, and the existing InformTest, which builds this activity through Robolectric, needs nothing new to do so.

A test should use a presenter that records page numbers and answers only when told to. It should pin three sequences: no first response, then a refresh that asks for page 1; page 2 answered, page 3 unanswered, then a load-more that asks for 3 again; and three pages answered, a refresh unanswered, then a load-more that asks for 4. The plain run of 1, 2, 3 with every page answered belongs beside them, since its requests must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invitations to join a team and lets the user accept or refuse each one.
  * initData asks the presenter for page 1. Each response comes back through setData, which fills
- * the adapter and sets up the refresh, load-more and row button listeners. The pageNum field is
- * shared: the listeners change it before each request, and setData reads it to decide between
- * replacing and appending, so it must still hold the page just requested when the response
- * arrives. A consent or refusal goes through the presenter and comes back through
+ * the adapter and sets up the row button listener; the refresh and load-more listeners are set
+ * once in initView, so they work even when no response has arrived. The pageNum field is shared:
+ * the listeners change it before each request, and setData reads it to decide between replacing
+ * and appending, so it must still hold the page just requested when the response arrives.
+ * loadedPage follows only the responses, so a request that brings none does not move the paging
+ * on. A consent or refusal goes through the presenter and comes back through
  * consentOrRefuseSucceed with the row position it was made for.
  */
 package com.brarerix.oa.inform.activity.applyjointeam;
@@ -32,10 +34,14 @@
     private ApplyJoinTeamAdapter applyJoinTeamAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number of the most recent request, starting at 1; only the refresh listener sets it
-     * back to 1.
+     * Page number of the most recent request, starting at 1, whether or not a response came.
      */
     private int pageNum = 1;
+    /**
+     * Page number of the most recent response, 0 until the first one; load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,26 @@
         // Shown while the adapter holds no rows, inflated with the refresh layout as its parent.
         applyJoinTeamAdapter.setEmptyView(R.layout.message_empty_layout, smartRefreshLayout);
         recyclerView.setAdapter(applyJoinTeamAdapter);
+        // Set here rather than in setData, so that a pull can ask again when the first request
+        // brought no response.
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Counted from the last page that arrived, so a failed request is neither skipped
+                // nor repeated; set before the request so that setData sees the page it is
+                // receiving.
+                pageNum = loadedPage + 1;
+                mPresenter.httpRequest(pageNum, smartRefreshLayout);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Back to 1 so that the next response replaces the rows instead of appending to
+                // them.
+                pageNum = 1;
+                mPresenter.httpRequest(pageNum, smartRefreshLayout);
+            }
+        });
     }
 
     @Override
@@ -71,11 +97,13 @@
 
     /**
      * Page 1 replaces the rows and later pages append. When pageNum reaches the total page count,
-     * the last page is appended and load-more is turned off. Both listeners are set again on
-     * every response.
+     * the last page is appended and load-more is turned off. The row button listener is set again
+     * on every response.
      */
     @Override
     public void setData(PagingBase pagingBase) {
+        // Only a response moves this on, so the next load-more continues from the rows shown.
+        loadedPage = pageNum;
         if (pageNum == 1) {
             applyJoinTeamAdapter.setNewData(pagingBase.getList());
             // Turns load-more back on after a refresh, because an earlier last-page response may
@@ -87,23 +115,6 @@
             applyJoinTeamAdapter.addData(pagingBase.getList());
             smartRefreshLayout.setEnableLoadMore(false);
         }
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that setData sees the page it is receiving; for
-                // example, going from 2 to 3 when there are 3 pages takes the last-page branch.
-                pageNum++;
-                mPresenter.httpRequest(pageNum, smartRefreshLayout);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to 1 so that the next response replaces the rows instead of appending to
-                // them.
-                pageNum = 1;
-                mPresenter.httpRequest(pageNum, smartRefreshLayout);
-            }
-        });
         applyJoinTeamAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
